Description can arrive wrapped in an OWString, but only the one-argument storeProperty takes the wrapper off. The stores that take a wrapper marker, and storePropertiesWithOldValues, hand the wrapper to the attribute map as it is, and getDescription then casts it to String and fails. Description should behave the same whichever way it is stored: the map should receive the plain value, for both new and old values, and reading should cope with a wrapper that is already there. Security checks, lazy loading, the treatment of other attributes and results for plain strings must stay as they are.

Description has one reader and several writers, and the writers do not agree on what they put into classAttribs. The reader, getDescription, casts the stored new value to String in its last statement. That cast is only safe if every writer stores a String or null, so the real contract of the attribute is "plain Java String in the map". Nothing in the present lines states that contract, and two of the writers do not keep it.

The one-argument storeProperty does keep it. It tests newAtt.getValue() for OWString, takes getJavaWrapperType() from it, casts to String and goes through the checked setter. So wrapped values are clearly an expected input for this class and not a caller's mistake. The four-argument storeProperty matches the same attribute name but passes newAtt.getValue() directly to classAttribs.replaceValue. storePropertiesWithOldValues is similar: it passes getNewValue() and getOldValue() directly to replaceValues for every name, Description included.

Take a pair named Description whose value is an OWString around "north tower". Through the one-argument storeProperty, the setter receives "north tower" and getDescription returns it. Through the four-argument form, replaceValue receives the OWString itself. Unless the map unwraps values on its own, which I doubt given that the checked path bothers to do it, the next getDescription reaches its String cast with an OWString in hand and throws ClassCastException. The failure appears at the read, far from the store that caused it.

The bulk path has the same fault twice over. With a new value wrapping "roof" and an old value wrapping "mast", both wrappers go into replaceValues today. Even if nobody reads the old value through this class, whatever compares old with new for change detection probably uses equals, and a wrapper against a plain String would probably count as a difference. Both sides therefore need the same treatment, not just the new one.

The first decision is where to normalise. I could do it only in getDescription, which would stop the exception, but then the map would still hold mixed types, and code that reads the attribute by name would keep seeing wrappers. I could do it only in the writers, but then an instance whose map already contains a wrapper, for instance one restored from a serialized form, would still fail on read. The class is Serializable, so that second case is plausible. I do both, with the same small function.

That function, plainDescriptionValue, takes an Object and returns an Object. An OWString yields its getJavaWrapperType(); anything else comes back untouched. I deliberately do not cast to String inside it. The marker stores accept a value of any type today without complaint, and a cast there would introduce a new exception at store time. The checked path keeps its own String cast at the call to setDescription, so a value of a wrong type still fails there with ClassCastException as it does now.

Another option is to send the marker stores through setDescription, since that already deals in Strings. I reject it because the setters do more than write. The one-argument one runs securityCheck(2), and both call fetchIfNeedsData first. The marker store writes straight to the map on purpose, and its comment says there is no security check. If that path is used while an instance is being filled from storage, as is probable, a fetch in the middle would be wrong. So the direct writes stay direct and only the value changes.

For those direct writes I want two private helpers: replaceDescription for a single new value with its isContained flag, and replaceDescriptionValues for a pair with new and old values. The second always passes false for the contained flag, because the present bulk call does. Together they make the rule about plain values hard to miss when someone adds another store path. The two setters can keep calling replaceValue themselves, since their parameter is already typed as String and cannot carry a wrapper.

The attribute name is worth settling at the same time. The literal "Description" is repeated through registration, reads, setters and stores, and the bulk path now has to recognise the name as well. A private constant, DESCRIPTION_ATTRIBUTE, gives all of these one spelling. The value must remain exactly "Description", since the bean info and stored data probably depend on it. Keeping the constant and the helpers private also matters for serialization: I see no serialVersionUID among the fields, and private static fields and private methods do not enter the default computed one.

The name comparisons need a little care. The one-argument and four-argument storeProperty methods call getAttributeName().equals(...), so a pair with a null name throws there today, and I keep that order. The bulk method currently does no comparison at all and passes the name straight on to replaceValues. There I put the constant on the left of equals, so a null name still reaches the map's own handling and does not gain a new NullPointerException in this class. Any name other than Description goes through the same replaceValues call as before, with its values untouched.

In getDescription the order of unwrapping and the null test matters. Today a loaded instance whose stored new value is null reads as an empty string, and a new instance returns null. If the map holds an OWString whose inner value is null, the present null test does not fire, because the wrapper itself is not null, and the cast fails. With unwrapping done first, the inner null is what gets tested: a loaded instance returns "" and a new one returns null, the same as for a stored plain null.

For plain strings nothing should move. The existing tests create a cell and call setDescription with values such as "bom-cell", "proxy-cell" and "paged-query"; those go through the checked setter, which still runs securityCheck(2), then fetchIfNeedsData, then replaceValue with the isNewInstance() flag. The marker setter also keeps its fetch and its arguments. The only difference a caller can notice is that wrapped descriptions now arrive in the map as their plain values and that reading them works.

Tests should cover each store route with a wrapped value and compare the result with the checked route. On a new cell, a pair holding an OWString around "north tower", stored with a marker, should read back as "north tower", and the same for the bulk method with "roof" and "mast", where the pair in the map should hold both as Strings. A wrapper around null should read as null on a new instance and as "" on a loaded one. A bulk list that mixes Description with an inherited attribute should show that the other attribute's value is passed on as given.

Two things need checking outside this class. One is whether any code reads Description by name from the map after a marker store and expects an OWString back; that seems unlikely, since the checked path already stores a String, but it would be affected. The other is whether the inherited byte-based store can leave a wrapper behind for this attribute. If it can, the unwrapping in getDescription covers the read. The class comment also needs to change, because it says generic stores send Description to the setters, which is only true of the one-argument store.

@@ -2,8 +2,12 @@
  * Models a network resource stored in the AvWrlssCll table and adds one string attribute,
  * Description, to what NetworkResource holds. The value lives in the inherited classAttribs map
  * under the name "Description". Getters and setters call fetchIfNeedsData first, so a lazily
- * loaded instance is filled in before the map is read or changed. Generic stores by name send
- * Description to these setters and pass any other name to the superclass. The matching bean info
+ * loaded instance is filled in before the map is read or changed. The map is meant to hold
+ * Description as a plain Java String: a value that arrives wrapped in an OWString is unwrapped on
+ * every store by name, and once more on reading in case a wrapper is already in the map. The
+ * one-argument storeProperty sends Description to the checked setter, while the stores that take a
+ * wrapper marker write it straight to the map. Single stores pass any other name to the
+ * superclass; storePropertiesWithOldValues writes other names to the map as given. The matching bean info
  * is found by appending "Info" to the runtime class name and is cached in a static field.
  */
 package com.obvafen.common;
@@ -28,6 +32,9 @@
 public class AvWirelessCell extends NetworkResource implements IOWBean, Serializable
 {
 	private final String JDBCTableName = "AvWrlssCll";
+    // Name of the one attribute this class adds. It is the key in classAttribs and the name that
+    // generic stores use, so its value must not change.
+    private static final String DESCRIPTION_ATTRIBUTE = "Description";
     private static OWBaseBeanInfo beaninfo = null;
     private transient String OW_Description;
 
@@ -58,8 +65,8 @@
         // Registers Description with a null starting value. getDescription and the setters expect
         // this entry to exist in classAttribs.
         classAttribs.put(
-            "Description",
-            new OWBaseBeanAttributeValuePair("Description", null, false));
+            DESCRIPTION_ATTRIBUTE,
+            new OWBaseBeanAttributeValuePair(DESCRIPTION_ATTRIBUTE, null, false));
     }
 
     public String getJDBCTableName()
@@ -103,22 +110,23 @@
     public String getDescription()
     {
         this.fetchIfNeedsData();
+        // The value is unwrapped before the null test, so an OWString that holds null is treated
+        // like a missing value.
+        Object value = plainDescriptionValue(descriptionPair().getNewValue());
         // A loaded (not new) instance with no stored value reads as an empty string, while a new
         // instance with no value returns null.
-        if (!this.isNewInstance()
-            && ((OWAttributeValuePair) classAttribs.get("Description")).getNewValue() == null)
+        if (value == null && !this.isNewInstance())
         {
             return "";
         }
-        return (
-            String) ((OWAttributeValuePair) classAttribs.get("Description")).getNewValue();
+        return (String) value;
     }
 
     public void setDescription(String newValue, boolean isContained, IOWBOMInternalUseMarker wrapperMarker)
         throws OWMutatorException
     {
         this.fetchIfNeedsData();
-        classAttribs.replaceValue("Description", newValue, isContained, wrapperMarker);
+        classAttribs.replaceValue(DESCRIPTION_ATTRIBUTE, newValue, isContained, wrapperMarker);
     }
 
     public void setDescription(String newValue)
@@ -128,7 +136,7 @@
         // takes a wrapper marker skips the check.
         this.securityCheck(2);
         this.fetchIfNeedsData();
-        classAttribs.replaceValue("Description", newValue, this.isNewInstance());
+        classAttribs.replaceValue(DESCRIPTION_ATTRIBUTE, newValue, this.isNewInstance());
     }
 
     public int getKeyType()
@@ -150,6 +158,53 @@
         }
     }
 
+    private OWAttributeValuePair descriptionPair()
+    {
+        // initUserAttribs registers this entry, so it is expected to be present.
+        return (OWAttributeValuePair) classAttribs.get(DESCRIPTION_ATTRIBUTE);
+    }
+
+    private static Object plainDescriptionValue(Object value)
+    {
+        // Takes the OWString wrapper off a Description value. Anything else, null included, is
+        // returned as it is; callers that need a String do the cast themselves.
+        if (value instanceof OWString)
+        {
+            return ((OWString) value).getJavaWrapperType();
+        }
+        return value;
+    }
+
+    private void replaceDescription(
+        Object newValue,
+        boolean isContained,
+        IOWBOMInternalUseMarker wrapperMarker)
+        throws OWMutatorException
+    {
+        // Direct write for the generic stores that carry a wrapper marker. Unlike the setters it
+        // neither checks security nor fetches data; classAttribs must be set up already.
+        classAttribs.replaceValue(
+            DESCRIPTION_ATTRIBUTE,
+            plainDescriptionValue(newValue),
+            isContained,
+            wrapperMarker);
+    }
+
+    private void replaceDescriptionValues(
+        OWAttributeValuePair theAtt,
+        IOWBOMInternalUseMarker wrapperMarker)
+        throws OWMutatorException
+    {
+        // The new and the old value are unwrapped alike, so that the two stay comparable.
+        // classAttribs must be set up already.
+        classAttribs.replaceValues(
+            DESCRIPTION_ATTRIBUTE,
+            plainDescriptionValue(theAtt.getNewValue()),
+            plainDescriptionValue(theAtt.getOldValue()),
+            false,
+            wrapperMarker);
+    }
+
     public boolean validateDescription(String proposedValue, OWExceptionHolder excpHolder)
     {
         return true;
@@ -163,19 +218,12 @@
     public boolean storeProperty(OWAttributeValuePair newAtt)
         throws OWMutatorException
     {
-        if (newAtt.getAttributeName().equals("Description"))
+        if (newAtt.getAttributeName().equals(DESCRIPTION_ATTRIBUTE))
         {
             // A Description value wrapped in OWString is unwrapped to its Java String before it
             // goes through the checked setter. Returning true tells the caller the name was
             // handled here.
-            if (newAtt.getValue() instanceof OWString)
-            {
-                setDescription((String) ((OWString) newAtt.getValue()).getJavaWrapperType());
-            }
-            else
-            {
-                setDescription((String) newAtt.getValue());
-            }
+            setDescription((String) plainDescriptionValue(newAtt.getValue()));
             return true;
         }
         return super.storeProperty(newAtt);
@@ -191,19 +239,15 @@
         throws OWMutatorException
     {
         // classAttribs can still be null on this path, so it is set up before use. Description is
-        // then written straight to the map with no security check, and enforceStore reaches only
-        // the superclass.
+        // then written straight to the map, without its OWString wrapper if it has one and with no
+        // security check, and enforceStore reaches only the superclass.
         if (classAttribs == null)
         {
             initUserAttribs();
         }
-        if (newAtt.getAttributeName().equals("Description"))
-        {
-            classAttribs.replaceValue(
-                "Description",
-                newAtt.getValue(),
-                isContained,
-                wrapperMarker);
+        if (newAtt.getAttributeName().equals(DESCRIPTION_ATTRIBUTE))
+        {
+            replaceDescription(newAtt.getValue(), isContained, wrapperMarker);
             return true;
         }
         return super.storeProperty(newAtt, isContained, wrapperMarker, enforceStore);
@@ -262,10 +306,18 @@
         while (attIter.hasNext())
         {
             theAtt = (OWAttributeValuePair) attIter.next();
-            // Writes both new and old values by name straight into classAttribs, bypassing the
-            // per-attribute dispatch in storeProperty, so any name, not only Description, is
-            // applied here.
-            classAttribs.replaceValues(theAtt.getAttributeName(), theAtt.getNewValue(), theAtt.getOldValue(), false, wrapperMarker);
+            // Writes both new and old values by name straight into classAttribs, bypassing
+            // storeProperty, so any name, not only Description, is applied here. Only Description
+            // is unwrapped; the values of other names are passed on as given. The constant comes
+            // first in the comparison so that a null name is still left to classAttribs.
+            if (DESCRIPTION_ATTRIBUTE.equals(theAtt.getAttributeName()))
+            {
+                replaceDescriptionValues(theAtt, wrapperMarker);
+            }
+            else
+            {
+                classAttribs.replaceValues(theAtt.getAttributeName(), theAtt.getNewValue(), theAtt.getOldValue(), false, wrapperMarker);
+            }
         }
     }
 
